The recommendation screen repeats the same logic in several places. The flag and the switch drawable are set together in four separate branches. The "1"/"0" form of the setting is written out by hand both for the save request and for the stored value. The two reply handlers also share a copy of the 121/122/123 disable handling and the toast fallback. Because of this, keeping the flag, the drawable, the request value and the stored value consistent relies on every copy being edited the same way. Each of these should live in one place, and visible behaviour must not change.

Both reply handlers, showIntegralHome and showGoodsRecommend, follow the same outline. They call dismissLoading, read the data bean and the code, and treat a non-null bean with code 101 as success. Codes 121, 122 and 123 post a DisableData carrying the reply message. Anything else shows "" plus the message as a toast and swallows any exception. Only the success branch differs between them. showGoodsRecommend sets the state from the reply. showIntegralHome flips the current state and stores it.

The success branches are where the duplication causes real risk. Each handler has an if/else pair that assigns recommendEnabled and then calls setBackgroundResource with ymsh_2022_switch_on or ymsh_2022_switch_off. That makes four hand-written pairs. The class comment already says the save request and both handlers depend on the flag staying in step with the drawable. At present that guarantee holds only because all four pairs were written consistently. If someone later changes one pair, for example to add a content description or swap a drawable, the others can silently drift.

The value encoding is spread out in the same way. The tap sends recommendEnabled ? "0" : "1". The toggle success stores "1" in one branch and "0" in the other under AppConfig.goodsRecommendKey. The comment on showIntegralHome states that the stored value matches what the tap sent, but nothing in the code connects the two. They are three literals that happen to line up.

The smallest change that removes this duplication uses three private helpers. The first takes a boolean and sets both recommendEnabled and the drawable. The second turns a boolean into "1" or "0". The third handles a reply that is not a success: it takes the code and the message and either posts DisableData or shows the toast. I will also pull the showLoading plus params.clear pair, which both requests begin with, into a small helper. Both request paths then start the same way, and the remaining lines of each path differ only in what they actually send.

I considered a bigger change, such as a generic reply handler that takes a success callback. The two beans are unrelated types, each with its own getData, getCode and getMsg, and they have different DataBean classes. A generic version would need an interface or reflection that the rest of the code does not use. Passing the code and the message text into the shared failure handler already captures everything the two branches have in common. Each handler keeps its own success check. That matters because the bean types differ, and because the dataBean null check has to stay inside each handler.

Keeping the null check where it is matters for behaviour. When the reply carries code 101 but data is null, the current code does not take the success branch and does not match 121 to 123, so it shows the message as a toast. In the new shape the success test stays as dataBean != null && code == 101, and everything else goes to the failure handler. That handler checks 121, 122 and 123 first and falls back to the toast. So a null data with code 101 still produces a toast, exactly as it does now.

The failure handler takes the message as a String. The beans' getMsg most likely returns a String, since the existing code both passes it to the DisableData constructor and concatenates it. The toast text is still built as "" plus the message, so a null message still appears as "null". The empty catch around showToast stays as well. The comment about both of these moves onto the shared helper, since that is now the only place the behaviour lives.

In showIntegralHome, the flip becomes: compute the opposite of recommendEnabled, apply it through the state helper, then store the flag string for that same value. The order of effects is unchanged: the field is assigned, then the drawable is set, then AppUtils.putValue runs. Here is an example. With recommendEnabled true and a reply with non-null data and code 101, the current code sets the flag to false, shows switch_off and stores "0". The new code computes enabled = false, and the helper sets the flag to false and shows switch_off. recommendFlag(false) is "0", so "0" is stored. The results are identical.

In showGoodsRecommend, the success branch becomes a single call. It passes the result of comparing getOpenGoodsRecommendNum() with "1". Only the exact string "1" counts as on, and the comment saying so stays. The call is still equals on the returned value, so a null number behaves as it does now; I am not adding a guard, because that would change behaviour and is not the goal. If the server returns "2", the comparison is false and the switch shows off both before and after the change.

In onClick, the parameter becomes recommendFlag(!recommendEnabled). This is the same mapping as before, written in terms of the value being requested. When recommendEnabled is true, !true is false, which maps to "0", matching today's recommendEnabled ? "0" : "1". When it is false, the request sends "1". The existing comment, that true sends "0" and false sends "1" and that the flag is left unchanged here, remains accurate. The request sent to the server is byte-for-byte the same, and so is the value stored under goodsRecommendKey. Neither the protocol nor the saved format changes.

Request preparation follows the same idea. loadData and the switch branch both call showLoading and params.clear before filling params and calling addCommonParams. The new helper does only those two calls, in that order. After it, the switch branch still adds its own parameters and then calls addCommonParams, while loadData calls addCommonParams alone. The order matters, because in the toggle request openGoodsRecommend and appPlatformId are put before the common params, and I am keeping that ordering.

Some comments need updating so they stay true. The class comment says the save request and both handlers depend on the flag staying in step with the drawable. It should now say that one helper sets both, and that the wire and stored values come from one conversion. The field comment on recommendEnabled should say that after the first reply the field is only set together with the drawable. The initial true still has to match whatever drawable the layout starts with.

Nothing public changes. createPresenter, loadData, onClick, onCreate, both IndividualizationView methods and the event subscriber keep their signatures. The public fields keep their names and types. The home screen still reaches this activity by its name in SCREENS. The Robolectric test that builds the activity with an intent is unaffected, because onCreate and loadData run the same sequence. All new members are private, so nothing outside the class can depend on them.

Tests should pin down that behaviour is unchanged. A showGoodsRecommend reply with code 101 and "1" should set recommendEnabled and show the on background, and "0" should give the off state. A showIntegralHome success should flip the flag and store the matching "1" or "0". Code 122 should post a DisableData. A reply with code 101 and null data should still fall through to the toast. A tap while the flag is true should send openGoodsRecommend "0".

@@ -4,8 +4,9 @@
  * showGoodsRecommend then sets recommendEnabled and the switch drawable from the reply. A tap on
  * the switch sends the opposite of recommendEnabled as openGoodsRecommend. On success,
  * showIntegralHome, the other IndividualizationView method, flips the flag, the drawable and the
- * value stored under AppConfig.goodsRecommendKey. The save request and both reply handlers depend
- * on recommendEnabled staying in step with the drawable.
+ * value stored under AppConfig.goodsRecommendKey. The flag and the drawable are only ever set
+ * together through one helper, the "1"/"0" form sent and stored comes from one conversion, and
+ * both reply handlers share the same handling for replies that are not a success.
  */
 package com.dorrivik.ymsh.ui.activity;
 
@@ -50,7 +51,7 @@
     public TextView switchView;
     /**
      * Starts true, so a tap before the first reply asks to turn recommendation off; it must match
-     * the switch drawable.
+     * the switch drawable. After the first reply it is only set together with the drawable.
      */
     public boolean recommendEnabled = true;
     /**
@@ -77,8 +78,7 @@
         findViewById(R.id.network_list_switch).setOnClickListener(this);
 
         platformId = getIntent().getStringExtra("appPlatformId");
-        showLoading();
-        params.clear();
+        beginRequest();
         // The load request carries only the common params, with nothing from the intent.
         addCommonParams();
         ((IndividualizationPresenter) presenter).apiService.getIsOpenGoodsRecommend(params)
@@ -126,11 +126,10 @@
         } else if (v.getId() == R.id.close_layout) {
             EventBus.getDefault().post("disable_finish");
         } else if (v.getId() == R.id.network_list_switch) {
-            showLoading();
-            params.clear();
+            beginRequest();
             // Sends the opposite of the current state: true sends "0" and false sends "1". The
             // flag is left unchanged here; showIntegralHome flips it on success.
-            params.put("openGoodsRecommend", recommendEnabled ? "0" : "1");
+            params.put("openGoodsRecommend", recommendFlag(!recommendEnabled));
             params.put("appPlatformId", platformId);
             addCommonParams();
             ((IndividualizationPresenter) presenter).apiService.saveIsOpenGoodsRecommend(params)
@@ -168,26 +167,13 @@
         int code = integralHomeDataBean.getCode();
         // The flag is flipped, not read from the reply. Starting from true, a success sets it to
         // false, shows the off drawable and stores "0" under goodsRecommendKey, the same "0" the
-        // tap sent.
+        // tap sent, since both come from recommendFlag.
         if (dataBean != null && code == 101) {
-            if (!recommendEnabled) {
-                recommendEnabled = true;
-                switchView.setBackgroundResource(R.drawable.ymsh_2022_switch_on);
-                AppUtils.putValue(this, AppConfig.goodsRecommendKey, "1");
-            } else {
-                recommendEnabled = false;
-                switchView.setBackgroundResource(R.drawable.ymsh_2022_switch_off);
-                AppUtils.putValue(this, AppConfig.goodsRecommendKey, "0");
-            }
-        } else if (code == 121 || code == 122 || code == 123) {
-            EventBus.getDefault().post(new DisableData(integralHomeDataBean.getMsg()));
+            boolean enabled = !recommendEnabled;
+            showRecommendState(enabled);
+            AppUtils.putValue(this, AppConfig.goodsRecommendKey, recommendFlag(enabled));
         } else {
-            // A null message becomes the text "null"; a failure to show the toast is dropped.
-            String msg = "" + integralHomeDataBean.getMsg();
-            try {
-                AppUtils.showToast(this, msg);
-            } catch (Exception e) {
-            }
+            showReplyFailure(code, integralHomeDataBean.getMsg());
         }
     }
 
@@ -198,17 +184,45 @@
         int code = recommendBean.getCode();
         if (dataBean != null && code == 101) {
             // Only the exact string "1" means on; any other value shows the switch off.
-            if (dataBean.getOpenGoodsRecommendNum().equals("1")) {
-                recommendEnabled = true;
-                switchView.setBackgroundResource(R.drawable.ymsh_2022_switch_on);
-            } else {
-                recommendEnabled = false;
-                switchView.setBackgroundResource(R.drawable.ymsh_2022_switch_off);
-            }
-        } else if (code == 121 || code == 122 || code == 123) {
-            EventBus.getDefault().post(new DisableData(recommendBean.getMsg()));
+            showRecommendState(dataBean.getOpenGoodsRecommendNum().equals("1"));
         } else {
-            String msg = "" + recommendBean.getMsg();
+            showReplyFailure(code, recommendBean.getMsg());
+        }
+    }
+
+    /**
+     * Shows the loading state and clears params before a request fills them.
+     */
+    private void beginRequest() {
+        showLoading();
+        params.clear();
+    }
+
+    /**
+     * Sets recommendEnabled and the switch drawable together, so the two cannot drift apart.
+     */
+    private void showRecommendState(boolean enabled) {
+        recommendEnabled = enabled;
+        switchView.setBackgroundResource(enabled ? R.drawable.ymsh_2022_switch_on : R.drawable.ymsh_2022_switch_off);
+    }
+
+    /**
+     * The form of the setting that is sent and stored: "1" for on and "0" for off.
+     */
+    private static String recommendFlag(boolean enabled) {
+        return enabled ? "1" : "0";
+    }
+
+    /**
+     * Handles a reply that is not a success: codes 121, 122 and 123 post DisableData with the
+     * message, anything else shows it as a toast. A null message becomes the text "null"; a
+     * failure to show the toast is dropped.
+     */
+    private void showReplyFailure(int code, String replyMsg) {
+        if (code == 121 || code == 122 || code == 123) {
+            EventBus.getDefault().post(new DisableData(replyMsg));
+        } else {
+            String msg = "" + replyMsg;
             try {
                 AppUtils.showToast(this, msg);
             } catch (Exception e) {
